The payment-method and time-unit options on the expected-salary page are spelled out by hand in several places. The Chinese labels and their codes are repeated when the saved value is shown, in each action-sheet item, and again in the check that decides which rows are visible. That check matches on the displayed wording, so rewording a label in one place but not the others would quietly stop the time row or the amount range from showing and hiding correctly. Each option and its wording should be defined once. Visibility should follow the chosen option, not the text on screen. What users see and pick must not change.

The page offers two small fixed vocabularies: the four payment methods (codes "01" to "04", shown as 按项目, 按时间, 按剧集, 面议) and the five time units (codes "01" to "05", shown as 小时 up to 年). Today every one of those pairs is written out literally more than once. initView has an if/else-if chain per vocabulary that turns the bean's code into a label. onClick builds each action sheet item by item, and every item repeats the label twice: once for addSheetItem and once for setText, with the code given separately in the setter call. That makes four hand-written listeners for payment and five for time, nearly identical except for two string literals.

The fragile part is hide(). It decides row visibility by calling mTv_payment_method.getText().equals("按时间") and .equals("面议"). So the visible state of the time row and the amount range depends on the exact wording of a label, not on the code the bean carries. The comment in initView admits this: it says hide() must run after the payment label is set because it reads the label text, not the bean's code. If someone changes "面议" to a different phrasing in the sheet but not in hide(), choosing that option would leave the amount range visible. saveData would then demand amounts for a negotiable salary. Nothing would fail loudly. The form would just behave wrongly.

I want each vocabulary defined exactly once, as parallel code and label arrays paired by index. Every place that shows or offers an option will read from those arrays. I am deliberately keeping the codes and the label strings identical to what they are now. The codes go back to the caller in the bean and probably on to a server, and the labels are what users already see. This is a consolidation of the text, not a change to it.

For showing a saved value, one small static lookup replaces both if/else chains. It walks the codes array and returns the label at the matching index, or an empty string when nothing matches. The comparison is codes[i].equals(code), with the known literal on the left, just as the old chains used "01".equals(...). A null code from the bean therefore compares false everywhere and gives "", which is exactly what the old final else branch set. An unlisted code such as "06" also falls through to "". So the empty-label behaviour shown for the time row is unchanged.

For the action sheets, each case will build the dialog once, loop over the arrays to add items, and then call show. Inside the loop the label and code are copied into final locals, so the anonymous listener can capture them under the Java version this file targets; the file already uses anonymous classes rather than lambdas. The payment sheet loops forward, so its order stays 按项目, 按时间, 按剧集, 面议, and each listener still sets the label, sets the salary type and calls hide(). The time sheet keeps its current largest-first order (年, 月, 周, 天, 小时) by looping the arrays backwards. The arrays themselves stay smallest-first, matching the code numbering. Its listeners still set only the label and the time unit and do not call hide(). I hold the dialog in a local typed as ActionSheetDialog. The existing chain of builder(), setCancelable, setCanceledOnTouchOutside, addSheetItem and show strongly suggests those calls return the dialog itself, but that still has to be checked against the dialog class when compiling.

For hide(), I switch the decision from label text to the bean's salary type. I compare it against two named codes: one for the method that shows the time row ("02") and one for the method that hides the amount range ("04"). This is the actual fix for the fragility. Once visibility follows the code, rewording a label can no longer change which rows are validated. The method stays public with the same name and no parameters, so anything else that calls it keeps working.

I considered leaving hide() on label text and only pointing its comparisons at the label array entries. That would remove the duplication, but it would keep the odd coupling where the UI decides its own validation rules by reading back what it displayed. Reading the code is simpler and matches how saveData already thinks about the options, by salary type. I also considered a small enum per vocabulary. Two pairs of arrays plus one lookup is lighter and fits the plain style of this activity better.

Switching hide() to the code has to give the same visibility in every path that reaches it today. In initView the label is now derived from the bean's code immediately before hide() runs. A code of "02" gives "按时间" and a visible time row, both before and after. "04" gives "面议" and a hidden amount range. Anything else gives a label that matches neither, so the time row is hidden and the range shown, and the code matches neither named code either, so the outcome is the same. In the sheet listeners the label and code are always set together from the same array index just before hide(), so label and code cannot disagree there. onActivityResult only touches currency and never calls hide().

The comment in initView that says hide() must follow the label assignment becomes false, so I replace it with one saying hide() reads the bean's code. The comment inside hide() about matching on exact label text gets the same treatment. The comment above the time sheet now says the items run largest to smallest, the reverse of the table order. The payment-method comment in initView is reworded to refer to the table while keeping its statement that any other value, including null, leaves the label empty. The comment in saveData about the time row being visible only for 按时间 stays true, because that is still the option whose code is "02".

Two concrete cases. A bean arriving with salary type "02" and time unit "03": today the first chain sets 按时间, hide() sees that text and shows the time row, and the second chain sets 周. With the new lookup, index 1 of the payment arrays gives 按时间, hide() sees code "02" and shows the time row, and index 2 of the time arrays gives 周. The result is identical. A bean with salary type null and time unit "05": today the payment label is "" and hide() hides the time row while keeping the range visible. The time label is 年. With the change, the lookup returns "" for null, hide() sees null, which matches neither named code, so the time row is hidden and the range kept. The time lookup returns 年.

There is an edge in the switch statement. The dialog locals are declared directly under their case labels, and that is legal Java because they are assigned before use within their own case. I give them distinct names, one for the method sheet and one for the time sheet, so they do not clash in the shared switch scope. The loop index and the captured label and code locals live inside each for block, so they do not clash either.

A test for this should pin down three things. First, every payment code and every time code still maps to the same label in initView, and null or unknown codes give an empty label. Second, the sheets list their items in exactly today's order, and tapping each item writes the matching code into the bean. Third, after each payment choice the time row is visible only for "02" and the amount range hidden only for "04". The third check should also confirm that visibility no longer changes if the label text is different from the expected wording.

@@ -34,6 +34,21 @@
  */
 
 public class ExpectedSalaryActivity extends BaseActivity {
+    /**
+     * Payment-method codes and their labels, paired by index. The field and the action sheet both
+     * use these labels, and the sheet lists them in this order.
+     */
+    private static final String[] SALARY_TYPE_CODES = {"01", "02", "03", "04"};
+    private static final String[] SALARY_TYPE_LABELS = {"按项目", "按时间", "按剧集", "面议"};
+    /** Payment method that shows the time-unit row. */
+    private static final String SALARY_TYPE_BY_TIME = "02";
+    /** Payment method that hides the amount range. */
+    private static final String SALARY_TYPE_NEGOTIABLE = "04";
+    /**
+     * Time-unit codes and their labels, paired by index from the smallest unit to the largest.
+     */
+    private static final String[] TIME_UNIT_CODES = {"01", "02", "03", "04", "05"};
+    private static final String[] TIME_UNIT_LABELS = {"小时", "天", "周", "月", "年"};
     private EditText mTv_price_high;
     private View v_time;
     private View v_experience_type;
@@ -70,6 +85,18 @@
     @Override
     protected void connectNetLoadData() {
 
+    }
+
+    /**
+     * Returns the label paired with code, or an empty string when code is null or not listed.
+     */
+    private static String labelFor(String[] codes, String[] labels, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return labels[i];
+            }
+        }
+        return "";
     }
 
     @Override
@@ -109,38 +136,14 @@
 
         // The bean is required. Every line after this dereferences it without a check.
         publicPersonBasicBean = (PublicPersonBasicBean) getIntent().getSerializableExtra("publicPersonBasicBean");
-        // Payment-method codes map to labels: "01" → "按项目", "02" → "按时间", "03" → "按剧集", "04" →
-        // "面议". Any other value, including null, leaves the label empty.
-        if ("01".equals(publicPersonBasicBean.getSalaryType())) {
-            mTv_payment_method.setText("按项目");
-        } else if ("02".equals(publicPersonBasicBean.getSalaryType())) {
-            mTv_payment_method.setText("按时间");
-        } else if ("03".equals(publicPersonBasicBean.getSalaryType())) {
-            mTv_payment_method.setText("按剧集");
-        } else if ("04".equals(publicPersonBasicBean.getSalaryType())) {
-            mTv_payment_method.setText("面议");
-
-        } else {
-            mTv_payment_method.setText("");
-        }
-        // Must run after the payment label is set, because hide() reads the label text, not the
-        // bean's code.
+        // Payment-method codes map to labels through the payment table ("01" → "按项目" up to
+        // "04" → "面议"). Any other value, including null, leaves the label empty.
+        mTv_payment_method.setText(labelFor(SALARY_TYPE_CODES, SALARY_TYPE_LABELS, publicPersonBasicBean.getSalaryType()));
+        // hide() reads the bean's payment-method code, so the rows follow the code, not the label.
         hide();
         // Time-unit codes go from "01" (小时) up to "05" (年). An unknown or missing code shows an
         // empty label, which saveData rejects only while the time row is visible.
-        if ("01".equals(publicPersonBasicBean.getTimeUnit())) {
-            mTv_payment_time.setText("小时");
-        } else if ("02".equals(publicPersonBasicBean.getTimeUnit())) {
-            mTv_payment_time.setText("天");
-        } else if ("03".equals(publicPersonBasicBean.getTimeUnit())) {
-            mTv_payment_time.setText("周");
-        } else if ("04".equals(publicPersonBasicBean.getTimeUnit())) {
-            mTv_payment_time.setText("月");
-        } else if ("05".equals(publicPersonBasicBean.getTimeUnit())) {
-            mTv_payment_time.setText("年");
-        } else {
-            mTv_payment_time.setText("");
-        }
+        mTv_payment_time.setText(labelFor(TIME_UNIT_CODES, TIME_UNIT_LABELS, publicPersonBasicBean.getTimeUnit()));
 
         mTv_price_low.setText(publicPersonBasicBean.getAmountMin());
         mTv_price_high.setText(publicPersonBasicBean.getAmountMax());
@@ -175,70 +178,37 @@
             // Each item stores both the label and the matching code, then calls hide(), because
             // choosing "按时间" or "面议" changes which rows saveData validates.
             case R.id.tv_payment_method:// 支付方式
-                new ActionSheetDialog(ExpectedSalaryActivity.this).builder().setCancelable(false).setCanceledOnTouchOutside(true).addSheetItem("按项目", null, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        mTv_payment_method.setText("按项目");
-                        publicPersonBasicBean.setSalaryType("01");
-                        hide();
-                    }
-                }).addSheetItem("按时间", null, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        mTv_payment_method.setText("按时间");
-                        publicPersonBasicBean.setSalaryType("02");
-                        hide();
-                    }
-                }).addSheetItem("按剧集", null, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        mTv_payment_method.setText("按剧集");
-                        publicPersonBasicBean.setSalaryType("03");
-                        hide();
-                    }
-                }).addSheetItem("面议", null, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        mTv_payment_method.setText("面议");
-                        publicPersonBasicBean.setSalaryType("04");
-                        hide();
-                    }
-                }).show();
-                break;
-            // The items are listed from largest unit to smallest. They do not call hide(), since
-            // the time unit affects no row's visibility.
+                ActionSheetDialog methodSheet = new ActionSheetDialog(ExpectedSalaryActivity.this).builder().setCancelable(false).setCanceledOnTouchOutside(true);
+                for (int i = 0; i < SALARY_TYPE_CODES.length; i++) {
+                    final String label = SALARY_TYPE_LABELS[i];
+                    final String code = SALARY_TYPE_CODES[i];
+                    methodSheet.addSheetItem(label, null, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            mTv_payment_method.setText(label);
+                            publicPersonBasicBean.setSalaryType(code);
+                            hide();
+                        }
+                    });
+                }
+                methodSheet.show();
+                break;
+            // The items are listed from largest unit to smallest, the reverse of the table order.
+            // They do not call hide(), since the time unit affects no row's visibility.
             case R.id.tv_payment_time:// 时间类型
-                new ActionSheetDialog(ExpectedSalaryActivity.this).builder().setCancelable(false).setCanceledOnTouchOutside(true).addSheetItem("年", null, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        mTv_payment_time.setText("年");
-                        publicPersonBasicBean.setTimeUnit("05");
-                    }
-                }).addSheetItem("月", null, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        mTv_payment_time.setText("月");
-                        publicPersonBasicBean.setTimeUnit("04");
-                    }
-                }).addSheetItem("周", null, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        mTv_payment_time.setText("周");
-                        publicPersonBasicBean.setTimeUnit("03");
-                    }
-                }).addSheetItem("天", null, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        mTv_payment_time.setText("天");
-                        publicPersonBasicBean.setTimeUnit("02");
-                    }
-                }).addSheetItem("小时", null, new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        mTv_payment_time.setText("小时");
-                        publicPersonBasicBean.setTimeUnit("01");
-                    }
-                }).show();
+                ActionSheetDialog timeSheet = new ActionSheetDialog(ExpectedSalaryActivity.this).builder().setCancelable(false).setCanceledOnTouchOutside(true);
+                for (int i = TIME_UNIT_CODES.length - 1; i >= 0; i--) {
+                    final String label = TIME_UNIT_LABELS[i];
+                    final String code = TIME_UNIT_CODES[i];
+                    timeSheet.addSheetItem(label, null, new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            mTv_payment_time.setText(label);
+                            publicPersonBasicBean.setTimeUnit(code);
+                        }
+                    });
+                }
+                timeSheet.show();
                 break;
             // The picker is started with request code 0. Its answer is read in onActivityResult
             // when the result code is 1.
@@ -294,16 +264,17 @@
     // 根据支付方式显示或隐藏时间类型和金额范围
     public void hide() {
 
-        // Matching is done on the exact label text, so an empty label hides the time row but keeps
-        // the amount range visible.
-        if (mTv_payment_method.getText().equals("按时间")) {
+        // Matching is done on the bean's payment-method code, so a missing or unknown code hides
+        // the time row but keeps the amount range visible, whatever the label says.
+        String salaryType = publicPersonBasicBean.getSalaryType();
+        if (SALARY_TYPE_BY_TIME.equals(salaryType)) {
             v_time.setVisibility(View.VISIBLE);
             mLl_payment_time.setVisibility(View.VISIBLE);
         } else {
             v_time.setVisibility(View.GONE);
             mLl_payment_time.setVisibility(View.GONE);
         }
-        if (mTv_payment_method.getText().equals("面议")) {
+        if (SALARY_TYPE_NEGOTIABLE.equals(salaryType)) {
             v_experience_type.setVisibility(View.GONE);
             rl_experience_type.setVisibility(View.GONE);
         } else {
